The sign-in client decides its availability code once per process and never looks again. If the services are missing or need an update when the code is first worked out, the client reports "unavailable" (2) for the rest of the process, even after the user installs or updates them. Anyone reading the code keeps the stale value. An unavailable result should be re-checked after a short while. Callers that have just sent the user through an install or update flow also need a way to force a fresh check. Codes 4 and 3 should keep their present behaviour.

Today getAvailability reads the static cachedAvailability. Only when that value is 1 does it ask ApiAvailability.INSTANCE.checkAvailability with the version 12451000 and store the result. A raw result of 0 becomes 4. A result with no resolution, where the fallback module has a local version other than 0, becomes 3. Everything else becomes 2. After that the stored code is returned on every call, for every instance, because the field is static and nothing ever sets it back to 1.

That works for 4 and for 3, but not for 2. A 2 describes a state the user is expected to change: the error has a resolution, or no fallback module is present. The obvious next step for an app is to send the user to install or update the services. When they come back, the process is still alive and the stored 2 is still there. One caller takes a SignInClient from GoogleSignIn.getClient and immediately reads client.getAvailability() into a local. Any decision it makes on that code keeps treating the services as unavailable until the process dies.

I want two things. First, a stored 2 should expire: after a fixed interval the next getAvailability runs the check again. Second, a public refreshAvailability should always run the check and store whatever it finds. A caller that knows the user just finished an install flow can then get the fresh code without waiting. getAvailability keeps its name, signature and meaning of the codes, so the caller that reads it still compiles and still gets 4, 3 or 2.

I could stop caching altogether and run the check on every call. signOut calls getAvailability each time, and the click path calls it too. The check probably queries the package manager, and the fallback test loads module version information, so I would rather not pay that on every click. I could also give every code an expiry. That adds checks in the common case, 4, for little gain: services disappearing from under a running process is rare, and 3 is chosen exactly because there is no resolution to wait for. So only 2 expires, and refreshAvailability covers the rare cases for any code.

To keep the three code paths from drifting apart, I move the classification into a static computeAvailability(Context) that returns the code and stores nothing. refreshAvailability calls it, writes cachedAvailability, and records SystemClock.elapsedRealtime() in a new static availabilityCheckedAt. getAvailability calls refreshAvailability when the stored code is 1, or when it is 2 and isUnavailableResultStale says the interval has passed. The interval is the constant UNAVAILABLE_RECHECK_MILLIS, set to 60000. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the stored 2 look permanently fresh or instantly stale. That means importing android.os.SystemClock, which fits next to the other android imports.

Consider a process started while the services need an update. Today the first call stores 2, and a call five minutes later, after the user updated, still returns 2. With the new lines the first call stores 2 and a timestamp. Five minutes later the elapsed time is above 60000, so the check runs, checkAvailability now returns 0, and the call returns 4 and stores it. A second call ten seconds after the first sees a 2 younger than the interval and returns 2 without running the check, as today.

In signOut, only the comparison with 3 matters: both 2 and 4 take the queued SignOutCall branch. So expiry usually changes nothing there, and signOut needs no new code. The case that does change is a stored 2 that would now be classified as 3, for example when a fallback module has appeared in the meantime. signOut then completes immediately with Status.RESULT_SUCCESS instead of queuing a call. The signOut comment should say the code is read through getAvailability and may be re-checked first. The class header says getAvailability works out the code once, which is no longer true, so it has to be corrected too.

One edge case: cachedAvailability is public and static, so code elsewhere might set it to 2 directly without a timestamp. availabilityCheckedAt then stays 0, and elapsedRealtime since boot is almost certainly past 60000, so the next call re-checks. That is the safe direction. A code of 1 set from outside still forces a check, as before.

Locking stays as it is. getAvailability remains synchronized on the instance, and refreshAvailability is synchronized the same way. Two different clients could still run the check at the same moment and both write the static fields. That race already exists with the single field today. At worst it runs the check twice and stores one of two results taken moments apart, so I leave it. The helpers computeAvailability and isUnavailableResultStale are static and private because they only read their argument and the static timestamp.

Tests should pin several things. A first call with raw availability 0 returns 4, and later calls never run the check again. A first call that returns 2 is not re-checked within the interval but is re-checked once the elapsed time reaches it; the comparison is greater-than-or-equal, so exactly 60000 counts as stale. refreshAvailability runs the check even when 4 is stored. A stored 3 is never re-checked by getAvailability. signOut takes the immediate path when a stale 2 turns into 3.

Nothing else in the file needs to change. The constructor stays the same, and the bridging of the result into the task through ResultForwarder and ResultConverter is untouched. The tests will need a way to move elapsed time, which probably means a shadowed SystemClock in the test setup.

@@ -1,6 +1,7 @@
 /*
  * A GoogleApi client whose sign-out path depends on a cached availability code. getAvailability
- * works out the code once and keeps it in a static field. signOut reads that code to choose
+ * works out the code and keeps it in a static field; an unavailable code is worked out again once
+ * it has aged, and refreshAvailability forces a fresh check. signOut reads that code to choose
  * between an immediate success result and a queued sign-out call, then bridges whichever result it
  * chose into a Task.
  */
@@ -28,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -38,8 +40,15 @@
     // 1 means the availability has not been determined yet
     public static int cachedAvailability = 1;
 
+    // How long a stored unavailable code (2) is trusted before the check runs again
+    private static final long UNAVAILABLE_RECHECK_MILLIS = 60000L;
+
+    // When cachedAvailability was last worked out, in SystemClock.elapsedRealtime terms
+    private static long availabilityCheckedAt;
+
     /**
-     * Local sign-in state is cleared first. If fallback mode (3) is cached, the call completes at
+     * The code is read through getAvailability, so a stored unavailable code that has aged is
+     * checked again first. Local sign-in state is then cleared. If fallback mode (3) is cached, the call completes at
      * once with Status.RESULT_SUCCESS. Otherwise a sign-out call is queued on the client. Either way, the
      * result is forwarded into the returned task.
      */
@@ -67,28 +76,46 @@
 
     /**
      * Returns 4 when checkAvailability returns 0, and 3 when the error has no resolution and the
-     * fallback module is present locally. Every other case returns 2. Only a call that finds 1
-     * runs the check; every later caller gets the stored code.
+     * fallback module is present locally. Every other case returns 2. A call that finds 1 runs
+     * the check. A stored 4 or 3 is returned as it is; a stored 2 is returned only while it is
+     * younger than UNAVAILABLE_RECHECK_MILLIS, after which the check runs again, so services that
+     * are installed or updated while the process lives are noticed.
      */
     public final synchronized int getAvailability() {
         int result = cachedAvailability;
-        if (result == 1) {
-            Context clientContext = context;
-            ApiAvailability helper = ApiAvailability.INSTANCE;
-            int rawAvailability = helper.checkAvailability(clientContext, 12451000);
-            if (rawAvailability == 0) {
-                result = 4;
-                cachedAvailability = 4;
-            } else if (helper.getResolution(rawAvailability, clientContext, null) == null &&
-                    DynamiteModule.getLocalVersion(clientContext, "com.google.android.gms.auth.api.fallback") != 0) {
-                result = 3;
-                cachedAvailability = 3;
-            } else {
-                result = 2;
-                cachedAvailability = 2;
-            }
+        if (result == 1 || (result == 2 && isUnavailableResultStale())) {
+            result = refreshAvailability();
         }
         return result;
+    }
+
+    /**
+     * Runs the availability check now, whatever code is stored, stores the new code and returns
+     * it. Meant for callers that have just sent the user to install or update the services.
+     */
+    public final synchronized int refreshAvailability() {
+        int result = computeAvailability(context);
+        cachedAvailability = result;
+        availabilityCheckedAt = SystemClock.elapsedRealtime();
+        return result;
+    }
+
+    private static boolean isUnavailableResultStale() {
+        return SystemClock.elapsedRealtime() - availabilityCheckedAt >= UNAVAILABLE_RECHECK_MILLIS;
+    }
+
+    // Works out the code described on getAvailability without storing it
+    private static int computeAvailability(Context clientContext) {
+        ApiAvailability helper = ApiAvailability.INSTANCE;
+        int rawAvailability = helper.checkAvailability(clientContext, 12451000);
+        if (rawAvailability == 0) {
+            return 4;
+        }
+        if (helper.getResolution(rawAvailability, clientContext, null) == null &&
+                DynamiteModule.getLocalVersion(clientContext, "com.google.android.gms.auth.api.fallback") != 0) {
+            return 3;
+        }
+        return 2;
     }
 
 
